The launcher tests cover only one order of events for a Facebook login: the SDK's token answer arrives first and the profile loads afterwards. The other common case has no coverage. In that case the profile is already known when the answer arrives, as it is for a returning user. The launcher should then open the sign-up screen at once, carrying that profile's names and id, and should open it only once. The Facebook test also quietly depends on no profile being cached from an earlier test. Both orders should be tested, and neither should depend on test order.

The Facebook test clicks `fb_login_button` and takes the for-result intent from the launcher's shadow. It drains the matching plain start and pulls the SDK's `request` parcel out of the login intent. It builds an `AccessToken` and wraps it, by reflection, in the SDK's own `LoginClient$Result` through `createTokenResult`. Then it hands that back with `receiveResult` and `RESULT_OK`. After idling it asserts that nothing was started, sets a `Profile`, idles again, and checks the `SelectBdayActivity` intent and its extras. That pins down one path: token first, profile second.

A launcher that waits for the profile like this very probably branches on whether `Profile.getCurrentProfile()` is already set when the token arrives. If it is, the launcher goes straight on. If not, it waits for the profile to change. Only the waiting branch is exercised today. A returning user whose profile the SDK has cached takes the other branch, and nothing checks that this branch opens the sign-up, fills the same extras, or avoids opening the sign-up a second time if a profile event arrives anyway.

The existing test also depends on state it never sets. Its first `assertNull(shadowOf(start).peekNextStartedActivity())` is only meaningful if no profile is current before the answer comes in. The SDK keeps the current profile in a process-wide manager, probably backed by its own preferences. A test that leaves a profile behind could make the launcher go straight on, so the null check would fail for reasons unrelated to the code under test. The existing test itself ends with "Ada Lovelace" set. Once a second Facebook test exists, the order JUnit picks starts to matter.

The new case needs the same fabricated answer, so I am moving the whole setup into one private helper rather than copying twenty lines of reflection. That setup runs from the click, through draining the plain queue, extracting the request, building the token and invoking `createTokenResult`, to `receiveResult`. The helper takes the activity, the token string and the user id. The existing test keeps "token-77" and "fb-77", so its fabricated answer is exactly what it is today. The comments explaining why each step is there move into the helper with it. The one about draining the plain queue now speaks of the null checks in the tests, since there will be more than one.

The sign-up assertions also repeat, so I am putting them in a second helper. It checks the component class name and the joined string of `Login`, `first_name`, `last_name` and `fb_id`, still compared in one assertion for a single readable mismatch, and that `profile` contains the id. For the existing test the expected string is still "gmail Ada Lovelace fb-77" and the contains check is still "fb-77". No check is loosened; only the values are parameters now. Keeping the same single joined comparison also keeps the existing failure message.

The existing test will start with `Profile.setCurrentProfile(null)`, so it always starts from the first-login state whatever ran before. The new test sets its own profile first, "Sam Rivers" with id "fb-78". It builds the launcher, feeds an answer for "token-78"/"fb-78", idles once and expects the sign-up at once with "gmail Sam Rivers fb-78". It then asserts that the plain queue is empty, so the launcher must not start a second sign-up from a tracker callback. The body sits in a try with a finally that clears the profile again, so "Sam Rivers" cannot leak into a test that expects no profile.

For the existing test, the values run as follows. Profile is null, the answer arrives, idling starts nothing, and `peekNextStartedActivity` is null, as today. After "Ada Lovelace" is set, the sign-up intent gives "gmail Ada Lovelace fb-77". For the new test, the profile is "Sam Rivers" before the click. The answer arrives, and after one idle the next started intent should name `SelectBdayActivity` and join to "gmail Sam Rivers fb-78", with nothing queued after it. If the launcher today only reacts to a profile change, the new test fails with a null intent. That would expose a real gap for returning users, which is what the test is for.

I considered a separate test class, or clearing the profile in a shared setup method. A setup method would also touch the other two tests, and the first of them deliberately goes through the Facebook cancel path without caring about profiles. Clearing at the two places that depend on it keeps the intent local and readable. A separate class would have to duplicate the reflection helper or make it shared, which is more than this needs.

There are edge cases to watch. The helper must still drain the plain started queue after taking the for-result intent, or the new "nothing else started" check would trip on the Facebook start itself. `Profile.setCurrentProfile(null)` is the SDK's own logout path, so passing null is allowed. The reflective lookup still uses `request.getClass()` for the parameter type, so it keeps matching whatever request class the SDK version provides. No new imports are needed: `Intent`, `Parcelable`, `Method`, `Profile` and `ShadowActivity` are already imported.

The class comment at the top says the Facebook result is built by hand and fed back. I am extending it to say this happens both before the profile has loaded and when it is already known, so the description matches the two cases. The first test and the logged-in test stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the launcher screen, which AppHost.launcher() supplies and each test builds
  * fresh. For a new user, the tests click each entry button and check which activity is started, or
- * which toast is shown. The Facebook login result is built by hand and fed back to the launcher.
+ * which toast is shown. The Facebook login result is built by hand and fed back to the launcher,
+ * both before the profile has loaded and when the profile is already known.
  * With SaveSharedPreference marked logged in beforehand, the launcher is expected to close itself
  * and open NewMainActivity. The expected started activities are read from the launcher's shadow
  * queue, in the order the clicks happen.
@@ -87,24 +88,11 @@
     /** A first Facebook login: the SDK's answer comes before the profile, which it fetches after. */
     @Test
     public void facebookLoginWaitsForTheProfileAndOpensTheSignUp() throws Exception {
+        // The SDK keeps the current profile between tests; clearing it makes this the first-login
+        // case, where the profile is still to be fetched.
+        Profile.setCurrentProfile(null);
         Activity start = Robolectric.buildActivity(AppHost.launcher()).setup().get();
-        start.findViewById(R.id.fb_login_button).performClick();
-        ShadowActivity.IntentForResult login = shadowOf(start).getNextStartedActivityForResult();
-        // The Facebook start also sits in the plain started queue; draining it here means the null
-        // check below sees only starts made after the result arrives.
-        shadowOf(start).getNextStartedActivity();
-        // The SDK's own request parcel is taken from the login intent so the fabricated result
-        // matches the request that is pending.
-        Parcelable request = login.intent.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
-        AccessToken token = new AccessToken("token-77", FacebookSdk.getApplicationId(), "fb-77", Arrays.asList("email", "public_profile"),
-                null, null, AccessTokenSource.FACEBOOK_APPLICATION_WEB, null, null, null);
-        // the SDK's login screen answers with its own result type
-        Method tokenResult = Class.forName("com.facebook.login.LoginClient$Result").getDeclaredMethod("createTokenResult", request.getClass(), AccessToken.class);
-        // createTokenResult is not reachable from this package, so it is opened by reflection
-        // before being invoked statically with null.
-        tokenResult.setAccessible(true);
-        Intent answer = new Intent().putExtra("com.facebook.LoginFragment:Result", (Parcelable) tokenResult.invoke(null, request, token));
-        shadowOf(start).receiveResult(login.intent, Activity.RESULT_OK, answer);
+        answerFacebookLogin(start, "token-77", "fb-77");
         // Idling runs work posted by the result; no screen may open yet, because no profile has
         // loaded.
         ShadowLooper.idleMainLooper();
@@ -114,13 +102,25 @@
         // screen.
         Profile.setCurrentProfile(new Profile("fb-77", "Ada", null, "Lovelace", "Ada Lovelace", null));
         ShadowLooper.idleMainLooper();
-        Intent signUp = shadowOf(start).getNextStartedActivity();
-        assertEquals(SelectBdayActivity.class.getName(), signUp.getComponent().getClassName());
-        // The four extras are joined with spaces and compared in one assertion, giving a single
-        // readable mismatch.
-        assertEquals("gmail Ada Lovelace fb-77", signUp.getStringExtra("Login") + " " + signUp.getStringExtra("first_name")
-                + " " + signUp.getStringExtra("last_name") + " " + signUp.getStringExtra("fb_id"));
-        assertTrue(signUp.getStringExtra("profile").contains("fb-77"));
+        assertFacebookSignUp(shadowOf(start).getNextStartedActivity(), "Ada", "Lovelace", "fb-77");
+    }
+
+    /** A returning Facebook login: the profile is already known, so the sign-up opens on the answer. */
+    @Test
+    public void facebookLoginWithAKnownProfileOpensTheSignUpAtOnce() throws Exception {
+        Profile.setCurrentProfile(new Profile("fb-78", "Sam", null, "Rivers", "Sam Rivers", null));
+        try {
+            Activity start = Robolectric.buildActivity(AppHost.launcher()).setup().get();
+            answerFacebookLogin(start, "token-78", "fb-78");
+            // No profile event follows here; idling the answer's own work must be enough.
+            ShadowLooper.idleMainLooper();
+            assertFacebookSignUp(shadowOf(start).getNextStartedActivity(), "Sam", "Rivers", "fb-78");
+            // The sign-up opens once, not a second time from a later profile callback.
+            assertNull(shadowOf(start).peekNextStartedActivity());
+        } finally {
+            // Leave no profile behind for tests that expect a first login.
+            Profile.setCurrentProfile(null);
+        }
     }
 
     @Test
@@ -136,4 +136,35 @@
         // was inflated.
         assertTrue(AppHost.tree(main.getWindow().getDecorView()).contains("Container"));
     }
+
+    /** Clicks the Facebook button and feeds back the SDK's token result for the pending request. */
+    private static void answerFacebookLogin(Activity start, String tokenString, String userId) throws Exception {
+        start.findViewById(R.id.fb_login_button).performClick();
+        ShadowActivity.IntentForResult login = shadowOf(start).getNextStartedActivityForResult();
+        // The Facebook start also sits in the plain started queue; draining it here means the null
+        // checks in the tests see only starts made after the result arrives.
+        shadowOf(start).getNextStartedActivity();
+        // The SDK's own request parcel is taken from the login intent so the fabricated result
+        // matches the request that is pending.
+        Parcelable request = login.intent.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
+        AccessToken token = new AccessToken(tokenString, FacebookSdk.getApplicationId(), userId, Arrays.asList("email", "public_profile"),
+                null, null, AccessTokenSource.FACEBOOK_APPLICATION_WEB, null, null, null);
+        // the SDK's login screen answers with its own result type
+        Method tokenResult = Class.forName("com.facebook.login.LoginClient$Result").getDeclaredMethod("createTokenResult", request.getClass(), AccessToken.class);
+        // createTokenResult is not reachable from this package, so it is opened by reflection
+        // before being invoked statically with null.
+        tokenResult.setAccessible(true);
+        Intent answer = new Intent().putExtra("com.facebook.LoginFragment:Result", (Parcelable) tokenResult.invoke(null, request, token));
+        shadowOf(start).receiveResult(login.intent, Activity.RESULT_OK, answer);
+    }
+
+    /** Checks that the sign-up was started with the Facebook profile the launcher received. */
+    private static void assertFacebookSignUp(Intent signUp, String firstName, String lastName, String userId) {
+        assertEquals(SelectBdayActivity.class.getName(), signUp.getComponent().getClassName());
+        // The four extras are joined with spaces and compared in one assertion, giving a single
+        // readable mismatch.
+        assertEquals("gmail " + firstName + " " + lastName + " " + userId, signUp.getStringExtra("Login") + " " + signUp.getStringExtra("first_name")
+                + " " + signUp.getStringExtra("last_name") + " " + signUp.getStringExtra("fb_id"));
+        assertTrue(signUp.getStringExtra("profile").contains(userId));
+    }
 }
